The query filter for in/out stock records has three coded fields: in/out type, dispose type and record type. Each is documented as taking only 0 or 1, but the setters store any integer without complaint. A caller that passes a wrong code, such as 2 or -1, gets no error. The bad value simply becomes part of the query, and the mistake is hard to trace. Out-of-range codes should be rejected at the moment they are set, with a message that names the field, lists the allowed codes and shows the value received. Leaving a field unset (null) must still be allowed.

Today `setInOutType`, `setDisposeType` and `setRecordType` each assign their argument straight to the field. The field comments give the meaning of the codes: 0 is in-stock and 1 is out-stock, 0 is normal and 1 is a damage report, 0 is a system operation and 1 is a manual one. Nothing enforces them. The class header even says that each plain setter stores its value as given, with no checks. The object travels to `findWhWmsOutStockRecordsByCond` on both the mapper and the service. A stray code there probably becomes a filter that matches nothing, and the caller sees an empty list instead of an error.

The gap is specific to this class. It is the only place that knows these three fields are closed 0/1 codes. A generic null guard or a check in the mapper would not carry that knowledge. So the check belongs in the setters. That is where the wrong value enters, and the stack trace then points at the caller who supplied it, not at a later query.

All three fields share the same shape: an Integer that may be null, and otherwise only 0 or 1. I therefore use one private static helper rather than three copies of the same condition. The helper takes the field name, the value and the meanings of 0 and 1. It throws `IllegalArgumentException` when the value is non-null and neither 0 nor 1. I choose that exception because it is the standard unchecked type for a bad argument. It needs no import and changes no method signature, so every existing call site still compiles. The message names the field, lists the allowed codes with their meanings, says that null is accepted, and includes the rejected value. A developer can then fix the call without opening this class.

Null must stay legal. In a query condition, an unset field means "do not filter on this". Callers that never touch these setters, or that pass null on purpose, must behave exactly as before. The helper tests `value != null` first, so the comparisons with 0 and 1 only run on a real value and never unbox null.

I deliberately leave `setOptType` alone. Its field comment says it is required for out-stock records, and its own javadoc already says the caller must keep that rule. Enforcing it would tie two setters together and depend on the order they are called in. It would also break legitimate queries that filter on out-stock without naming an opt type. `quantity` and the id fields are not coded values either, so they stay unchecked.

Two examples show the change. With `setInOutType(2)`, the present code stores 2, and `toString` would later print `inOutType=2`. With the new code, the call throws `IllegalArgumentException` with the text "inOutType must be 0 (in-stock) or 1 (out-stock) or null, but was 2", and the field stays unset. With `setRecordType(null)`, both versions store null and nothing is thrown. `setDisposeType(1)` also behaves the same as now.

The caller-visible difference is that an out-of-range code now throws at the setter, where before it silently went into the query. Valid codes and null are unaffected. The class header comment becomes false and must be corrected to say that the three coded setters reject values outside 0 and 1. I also add short javadoc to each checked setter so the contract appears where the method is read. `toString` and the getters stay as they are.

A test should cover each of the three setters in several cases. Setting 0, 1 and null must store the value unchanged. Setting 2 and -1 must throw `IllegalArgumentException`, whose message contains the field name and the rejected value. After the failure, the getter must still return the previous value, which shows that the check runs before the assignment. One more case should confirm that `setOptType` still accepts any value, so that the deliberate exception is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter fields for querying in/out stock records. Each plain setter stores its value
- * as given, with no trimming or checks. It extends BaseQueryCond, so inherited fields travel
- * alongside these. Unset fields stay null, and the coded integer fields take the values listed in
- * their field comments.
+ * as given, with no trimming, except the coded setters for inOutType, disposeType and recordType,
+ * which reject any value other than 0, 1 or null with an IllegalArgumentException. It extends
+ * BaseQueryCond, so inherited fields travel alongside these. Unset fields stay null, and the coded
+ * integer fields take the values listed in their field comments.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -94,7 +95,11 @@
         return inOutType;
     }
 
+    /**
+     * Accepts 0 (in-stock), 1 (out-stock) or null; any other value throws IllegalArgumentException.
+     */
     public void setInOutType(Integer inOutType) {
+        checkZeroOrOne("inOutType", inOutType, "in-stock", "out-stock");
         this.inOutType = inOutType;
     }
 
@@ -154,7 +159,11 @@
         return disposeType;
     }
 
+    /**
+     * Accepts 0 (normal), 1 (damage report) or null; any other value throws IllegalArgumentException.
+     */
     public void setDisposeType(Integer disposeType) {
+        checkZeroOrOne("disposeType", disposeType, "normal", "damage report");
         this.disposeType = disposeType;
     }
 
@@ -186,8 +195,23 @@
         return recordType;
     }
 
+    /**
+     * Accepts 0 (system operation), 1 (manual operation) or null; any other value throws
+     * IllegalArgumentException.
+     */
     public void setRecordType(Integer recordType) {
+        checkZeroOrOne("recordType", recordType, "system operation", "manual operation");
         this.recordType = recordType;
+    }
+
+    /**
+     * Rejects a coded value outside 0 and 1. Null is accepted and means the filter is not set.
+     */
+    private static void checkZeroOrOne(String fieldName, Integer value, String zeroMeaning, String oneMeaning) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 (" + zeroMeaning + ") or 1 ("
+                    + oneMeaning + ") or null, but was " + value);
+        }
     }
 
 	/**
